Every time the SDK preferences page is entered, the list snaps back to the first platform. Someone working on the second platform's settings who switches to another preferences page and comes back has to pick that platform again. When a platform panel refuses to save, the page selects that platform, but the choice is lost on the next visit as well. The page should come back to the platform that was last selected, and show the first platform only on the first visit. Clearing the list selection should not make the page forget that platform.

Today onEntry passes context to every platform panel and then calls m_platformList.setSelectedIndex(0) without condition. The comment above that call says so plainly: the first platform's panel is shown each time the page is entered. Visibility is driven entirely by PlatformSelectionListener. When the selection settles, it makes the panel at the selected index visible and hides every other one. So whatever index onEntry selects decides what the user sees. The hard-coded 0 throws away whatever the user was looking at before leaving the page.

There is one more path that sets the selection. When a panel throws TraversalException from onExit, the loop selects currPlatformUiIndex so the failing platform gets focus. That index counts only the panels that saved cleanly, so it equals the failing panel's position. The next onEntry overrides it with 0, so even this deliberate selection does not survive a visit back.

The fix is to keep the last real selection in a field on the panel. I will call it m_lastSelectedPlatformIndex and start it at 0, so the first visit looks exactly as it does today. The natural place to record it is the selection listener. Every change in the selection already passes through that listener, whether the user clicks, onEntry selects, or the onExit failure path selects. Recording it there means I do not have to update the field by hand at each call site, and the failure path is covered for free. I considered storing the index only in onExit, reading getSelectedIndex there. That would miss the case where onExit throws, since the field would be written before or after the failing selection depending on placement. It would also duplicate the knowledge the listener already has.

The listener has to ignore index -1. A JList allows the selection to be cleared, and the existing comment in the listener notes that every panel is then hidden. If I stored -1, the next onEntry would have nothing sensible to select. So only non-negative indices update the field, and clearing the selection keeps the last real platform.

For selecting, I want one small private helper, selectPlatform, used by both onEntry and the onExit failure path. It checks the index against m_platformList.getModel().getSize() and falls back to 0 when the index lies outside the list. JList.setSelectedIndex silently does nothing for an index at or past the model size, which would leave the previous selection or none in place. The guard makes that case explicit. With the two labels built in createPlatformListPanel, the remembered index can only be 0 or 1 today, so the guard matters only if the label array and m_platformOptionsPanelList ever drift apart. The helper also calls ensureIndexIsVisible. The list has a fixed PLATFORM_LIST_HEIGHT of 65 pixels, so a remembered or failing platform further down a longer list would otherwise be selected while scrolled out of view. With two entries this is probably a no-op, but it is cheap and keeps the helper correct as platforms are added.

Take an example under the present lines. The page opens, the user selects index 1 (the iOS label), leaves for another page, and comes back. onEntry calls setSelectedIndex(0), the listener fires with selectedPlatformUiIndex 0, and the Android panel becomes visible while the iOS panel is hidden. Under the new lines, the listener stores 1 when the user clicks. onEntry calls selectPlatform(1), which passes the bounds check against size 2, and the iOS panel stays visible. The list selection is already 1, so no selection event fires and nothing changes.

A second example covers the failure path. The first panel saves and the second throws TraversalException. currPlatformUiIndex is 1, selectPlatform(1) selects it, the listener records 1, and the exception propagates as before. When the dialog later enters the page again, the iOS panel is shown instead of Android. That matches the intent of the existing onExit comment about giving the failing platform focus.

Nothing else a caller sees changes. onEntry still forwards context to every platform panel in order. onExit still stops at the first failure, still rethrows the same exception object, and still leaves the panels after it unasked. getHelpID and the layout are untouched. The test that obtains the page from the registry and calls onEntry and onExit twice still compiles and behaves the same. Nothing moves the selection off 0 there, so the remembered index stays 0. How long the remembered index lasts depends on how long the registry keeps the page instance, which is probably for the lifetime of the preferences dialog or longer. This is in-memory state only and is not written to any preference storage, so no saved format changes.

I need to update the comments as well. The onEntry comment about always showing the first panel becomes false and has to describe the remembered platform. The listener's Javadoc should mention that it also remembers the selection. A test should pin down four things. Selecting index 1, then calling onExit and onEntry, leaves index 1 selected and only the second panel visible. Clearing the selection and then re-entering restores the last real index rather than 0. A failing second panel in onExit leaves index 1 remembered for the next onEntry. And a fresh page still opens on index 0.

@@ -54,6 +54,12 @@
   private final List<PlatformPreferencesBase> m_platformOptionsPanelList =
     new ArrayList<PlatformPreferencesBase> ();
 
+  /**
+   * Index of the platform most recently selected in the list.  Re-entering
+   * the page shows this platform again instead of always the first one.
+   */
+  private int m_lastSelectedPlatformIndex = 0;
+
   public PlatformSDKsPrefsPanel() {
     super();
     setLayout(new GridBagLayout());
@@ -70,8 +76,9 @@
     for (PlatformPreferencesBase currPlatform: m_platformOptionsPanelList) {
       currPlatform.onEntry(context);
     }
-    // Shows the first platform's panel each time the page is entered.
-    m_platformList.setSelectedIndex(0);
+    // Shows the platform that was selected when the page was last left, or the first platform
+    // the first time the page is entered.
+    selectPlatform(m_lastSelectedPlatformIndex);
   }
   
   /**
@@ -92,7 +99,7 @@
         currPlatform.onExit(context);
         currPlatformUiIndex++;
       } catch (final TraversalException te) {
-        m_platformList.setSelectedIndex(currPlatformUiIndex);
+        selectPlatform(currPlatformUiIndex);
         throw te;
       }
     }
@@ -100,6 +107,21 @@
 
   public String getHelpID() {
     return SDK_PREFERENCES_HELPTOPIC;
+  }
+
+  /**
+   * Selects the platform at the given list index and scrolls it into view.
+   * An index outside the list falls back to the first platform.
+   *
+   * @param platformIndex The list index of the platform to show.
+   */
+  private void selectPlatform(int platformIndex) {
+    final int platformCount = m_platformList.getModel().getSize();
+    if (platformIndex < 0 || platformIndex >= platformCount) {
+      platformIndex = 0;
+    }
+    m_platformList.setSelectedIndex(platformIndex);
+    m_platformList.ensureIndexIsVisible(platformIndex);
   }
 
   private void initializeComponent() {
@@ -161,6 +183,7 @@
   
   /**
    * Makes the panel at the selected list index visible and hides the rest.
+   * Also remembers the selected platform for the next time the page is entered.
    */
   private class PlatformSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -173,6 +196,11 @@
             final JList list =
                 (JList)listSelectionEvent.getSource();
             int selectedPlatformUiIndex = list.getSelectedIndex();
+            // Remembers real selections only, so clearing the selection does not forget the
+            // platform to show the next time the page is entered.
+            if (selectedPlatformUiIndex >= 0) {
+              m_lastSelectedPlatformIndex = selectedPlatformUiIndex;
+            }
             int currPlatformIndex = 0;
             for (PlatformPreferencesBase currPlatform: m_platformOptionsPanelList) {
               currPlatform.setVisible(currPlatformIndex == selectedPlatformUiIndex);
